The three image uploads in the personal-section API (avatar, merchant ID photos and feedback pictures) accept their parts only as a List of MultipartBody.Part. Every caller that has one avatar part, or the two ID-card photos in hand, must first wrap them in a throwaway collection before each upload. That adds ceremony and a small allocation on the upload path. Callers should be able to pass already built parts straight to these endpoints. The request that reaches the server must stay identical, and existing list-based calls must keep working unchanged.

Today `userImg`, `formUpload` and `feedbackUpload` are each declared with `@Multipart` and a single parameter, `@Part List<MultipartBody.Part> files`. They post to `appinter/User/userImg`, `appinter/User/idcodeimg?` and `appinter/User/upload`. The header comment documents this contract. These calls take no form fields: everything, including whatever identifies the user, travels inside the pre-built parts. A caller that has built one part for a new avatar therefore cannot hand it over directly. It has to make a list first, with `Collections.singletonList` or a fresh `ArrayList`, and Retrofit then walks that list through an iterator to add each part to the body.

This file cannot make the upload itself cheaper. The bytes on the wire are decided by the parts the callers build and by the server. What it can do is stop forcing a wrapper collection on every call. The avatar upload is the clearest case: it almost always has exactly one image part. The ID-photo and feedback uploads usually carry a small, known number of parts that the caller already holds as separate variables.

Retrofit supports this natively. For an unnamed `@Part`, it accepts a parameter typed as a single `MultipartBody.Part`, as an `Iterable` of them, or as an array of them. The array case goes through the same raw-part handler as the list case, applied element by element. So I add, next to each existing method, a second declaration with the same HTTP method annotation, the same path string copied exactly, `@Multipart`, and a parameter `@Part MultipartBody.Part... files`. A varargs parameter is an array to Retrofit, so it covers both the single-part avatar call and the two-or-more-part calls with one overload per endpoint. I don't need a separate single-part and array variant for each.

I considered replacing the list parameter with varargs outright, but that would break every existing call site that already passes a list. Overloading keeps the current signatures untouched. Another option was a single `@Body MultipartBody` parameter. That would force callers to build a whole body, including its boundary, which is more ceremony rather than less, and the body-level contract would differ from the other two uploads. Retrofit keys its parsed service methods by `java.lang.reflect.Method`, so two methods with the same name and different parameter types are parsed and cached independently without conflict.

The request produced must be byte-for-byte the same kind as today. For an avatar upload, a caller that today writes `userImg(Collections.singletonList(avatarPart))` gets a multipart body with one part, `avatarPart`, posted to `appinter/User/userImg`. With the new overload, `userImg(avatarPart)` produces a multipart body with that same single part, posted to the same path. For the merchant photos, `formUpload(Arrays.asList(front, back))` and `formUpload(front, back)` both produce a body with `front` followed by `back`. The array handler preserves index order just as the list handler preserves iteration order. The path keeps its trailing `?` in the new declaration, so the resolved URL is identical as well.

There are a few edge cases. An empty call such as `feedbackUpload()` yields an empty array. Retrofit then adds no parts, and the multipart builder refuses to build a body without parts. That is the same failure an empty list produces today, so behaviour is unchanged rather than newly broken. Null elements inside the array are skipped by Retrofit's raw-part handler, exactly as null elements inside a list are. One compile-time difference exists: a bare `null` literal argument would now be ambiguous between the two overloads. Passing `null` to an upload has never produced a valid request, since it results in a body with no parts, so no correct caller should be affected. I still need to check the remaining callers of these three methods for such a literal.

Overload resolution keeps existing callers on the list version. Java picks a non-varargs match before considering varargs, so any argument typed as `List<MultipartBody.Part>` binds to the original declaration. Only calls passing individual parts reach the new one. The existing callers that use the address and order endpoints through `HttpService.createApi(MineApi.class)` are untouched, because nothing about those methods changes.

Beyond the three new declarations, the only thing to mend is the header comment. It currently says the uploads "take a list of already built MultipartBody.Part objects". After the change that is no longer the whole truth, so it should say the parts may be passed either as a list or directly. Each new method also gets a short comment in the same style as its neighbours, a Chinese label echoing the original one, so the file stays uniform.

A test should pin down that the array overloads and the list overloads build equivalent requests. Using a Retrofit instance pointed at a mock server, it would call `userImg(part)` and `userImg(Collections.singletonList(part))` and assert that both hit `appinter/User/userImg` with one part of identical headers and body. It would also call `formUpload(a, b)` against `formUpload(Arrays.asList(a, b))` and assert the same path, including the empty query, and the same part order. A further case should confirm that an empty varargs call fails the same way an empty list does.

Nothing about the server contract moves. The paths, the multipart encoding and the part contents are all unchanged. The new declarations only give callers a second, lighter way to pass the parts they already build.

@@ -3,8 +3,8 @@
  * transfers, passwords, shipping addresses, collections and browsing history, sign-in tasks,
  * withdrawal banking, feedback, messages and orders. Almost every call identifies the user by a
  * uid form field. Paged lists add a page field, except orderlist, which pages with p and filters
- * by type. The image uploads userImg, formUpload and feedbackUpload are multipart and take a list
- * of already built MultipartBody.Part objects instead of form fields.
+ * by type. The image uploads userImg, formUpload and feedbackUpload are multipart and take already
+ * built MultipartBody.Part objects instead of form fields, either as a list or passed directly.
  */
 package com.pelnerix.android.api;
 
@@ -218,6 +218,11 @@
     @POST("appinter/User/userImg")
     Observable<HttpResult<UpLoadImg>> userImg(@Part List<MultipartBody.Part> files);
 
+    //提交头像 直接传入已构建的分段
+    @Multipart
+    @POST("appinter/User/userImg")
+    Observable<HttpResult<UpLoadImg>> userImg(@Part MultipartBody.Part... files);
+
     //做任务签到
     @FormUrlEncoded
     @POST("appinter/User/signIn?")
@@ -228,6 +233,11 @@
     @POST("appinter/User/idcodeimg?")
     Observable<HttpResult<UpLoadImg>> formUpload(@Part List<MultipartBody.Part> files);
 
+    //做任务商家入驻照片上传 直接传入已构建的分段
+    @Multipart
+    @POST("appinter/User/idcodeimg?")
+    Observable<HttpResult<UpLoadImg>> formUpload(@Part MultipartBody.Part... files);
+
     //做任务提现
     @FormUrlEncoded
     @POST("appinter/User/withdraw?")
@@ -242,6 +252,11 @@
     @Multipart
     @POST("appinter/User/upload")
     Observable<HttpResult<UpLoadFeedBackImg>> feedbackUpload(@Part List<MultipartBody.Part> files);
+
+    //上传意见反馈图片 直接传入已构建的分段
+    @Multipart
+    @POST("appinter/User/upload")
+    Observable<HttpResult<UpLoadFeedBackImg>> feedbackUpload(@Part MultipartBody.Part... files);
 
     //我的 推荐社群
     @FormUrlEncoded
